The text page screen draws its eight lines with eight near-identical calls that repeat the same font, color and shadow arguments and differ only in translation key and position. Editing the page means hunting through long lines, and a changed color must be changed eight times. The page text and layout should be kept in one readable place, with the rendered output unchanged.

Right now `m_280003_` contains eight calls to `guiGraphics.m_280614_`. Each passes `this.f_96547_`, a translatable component built with `Component.m_237115_`, an x and a y, the color `-12829636` and `false` for the shadow. Only the key and the two coordinates differ between the lines. The comment above them already says as much: one color for all eight, x values of 2 to 4, y stepping about 11 from 5 to 84. The real content of the page is a short table of keys and positions, but it is spread across eight long lines. Any change to the color, or a ninth line, means copying and editing a whole call.

My plan is to move that content into static data next to the existing `texture` constant. That means a `LABEL_COLOR` constant, a `LABEL_KEYS` array holding the eight full translation keys in their current order, and a `LABEL_POSITIONS` array of `{x, y}` pairs in the same order. `m_280003_` then becomes one loop that draws entry `i` at `LABEL_POSITIONS[i]`. I keep the keys as complete strings rather than building them from a shared prefix. That way each key still appears literally in the source and can be matched against the language file by a plain search. I also considered a small record type per label, which would keep each key beside its coordinates. But it adds a type for eight rows, and two parallel arrays laid out line by line with a note that they must match are easy enough to read and check in this small file.

Nothing a caller sees changes. The constructor, `m_7286_`, `m_7933_` and the shared `guistate` map are untouched, and `TibliquidpageScreen::new` is still registered with the same signature. The loop keeps the draw order of the current calls, and the color and shadow flag stay the same. So the first label, `gui.from_beyond.tibliquidpage.label_liquid_tiberium_is_an_unstable_r`, is still drawn at (4, 5) in color -12829636 without shadow. The last, `gui.from_beyond.tibliquidpage.label_or_pure_tiberium_ingots_for_indu`, is still drawn at (3, 84). The middle entries keep their exact pairs: (3, 18), (2, 29), (2, 40), (2, 51), (3, 62), (2, 73). The label comment stays accurate, but I reword it to point at the table, since that is now where the positions live.

The one new risk is the two arrays drifting apart in length. The loop bounds on `LABEL_KEYS.length`, so a missing position row would throw an index error on the first frame the page is drawn. I add a comment that the arrays go together. A quick check that both arrays have eight entries, and that each entry pairs the key with its present coordinates, covers the regression.

The static arrays are built once, when the class loads, and never modified, so per-frame cost is the same eight calls as before. No new imports are needed, because `Component` and `GuiGraphics` are already imported and the loop uses only plain arrays.

@@ -44,6 +44,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("from_beyond:textures/screens/tibliquidpage.png");
 
+	private static final int LABEL_COLOR = -12829636;
+	// Translation keys of the page lines, drawn top to bottom. LABEL_POSITIONS holds the matching
+	// {x, y} for each entry, so both arrays must keep the same length and order.
+	private static final String[] LABEL_KEYS = {"gui.from_beyond.tibliquidpage.label_liquid_tiberium_is_an_unstable_r", "gui.from_beyond.tibliquidpage.label_holds_immense_power",
+			"gui.from_beyond.tibliquidpage.label_the_theory_of_its_existence_is_p", "gui.from_beyond.tibliquidpage.label_it_can_be_liquified_using_high_t",
+			"gui.from_beyond.tibliquidpage.label_the_liquid_tiberiums_molecular", "gui.from_beyond.tibliquidpage.label_a_probabilityof_processing",
+			"gui.from_beyond.tibliquidpage.label_separating_waste_and_pure_tiberi", "gui.from_beyond.tibliquidpage.label_or_pure_tiberium_ingots_for_indu"};
+	private static final int[][] LABEL_POSITIONS = {{4, 5}, {3, 18}, {2, 29}, {2, 40}, {2, 51}, {3, 62}, {2, 73}, {3, 84}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order is fixed: m_280273_ first, then the superclass pass, then m_280072_ with
@@ -79,16 +88,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All eight labels use one color value with the shadow flag false. Their x values are 2 to
-		// 4, and y steps about 11 from 5 to 84.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.tibliquidpage.label_liquid_tiberium_is_an_unstable_r"), 4, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.tibliquidpage.label_holds_immense_power"), 3, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.tibliquidpage.label_the_theory_of_its_existence_is_p"), 2, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.tibliquidpage.label_it_can_be_liquified_using_high_t"), 2, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.tibliquidpage.label_the_liquid_tiberiums_molecular"), 2, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.tibliquidpage.label_a_probabilityof_processing"), 3, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.tibliquidpage.label_separating_waste_and_pure_tiberi"), 2, 73, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.tibliquidpage.label_or_pure_tiberium_ingots_for_indu"), 3, 84, -12829636, false);
+		// All eight labels use LABEL_COLOR with the shadow flag false. Their positions come from
+		// LABEL_POSITIONS: x values are 2 to 4, and y steps about 11 from 5 to 84.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
